A number that reaches the cube in two representations is treated as two values. A DECIMAL column holding 1.5 in one row and 1.50 in another gives objects that are not equal, and a FLOAT or DOUBLE column does the same with 0.0 and -0.0. Members can then split and distinct values can be miscounted. Rows holding the same number in such a column should read as equal values, whether read as objects or as float or double. Decimal members will therefore lose trailing zeros, while whole numbers stay written out in digits. readBigDecimal must keep the scale it is given.

The job of readObject is to hand over the value as the cube keeps it, so what matters most about its result is how it compares with the same value from another row. For the integer types this works: they all come back as Long, and two Longs with the same number are equal. The FLOAT, DOUBLE and DECIMAL cases just below do not have that property, because they box or pass on exactly what the relation returns.

For DECIMAL the cause is the way BigDecimal defines equality. Its equals and hashCode include the scale, so 1.5 and 1.50 are different objects to any hash map, although compareTo calls them equal. That is an awkward combination: a sorted structure merges the two while a hashed one keeps both, so the result depends on which collection happens to hold the members. Columns whose values all share one scale hide this, but computed decimals or drivers that return each value with its own scale can bring it out.

For FLOAT and DOUBLE the cause is the sign of zero. The primitive comparison says 0.0 == -0.0, but Float.equals and Double.equals say they differ, and so do their compareTo methods. A negative zero is easy to produce, for instance by multiplying zero by a negative factor, and nobody looking at a dimension wants two zero members. NaN is not a problem here, because the boxed classes treat NaN as equal to itself.

The reader is the right place to settle this. DimensionMemberGenerator returns the result of readObject directly, and CountCalculatorBaseDetail stores the results of readFloat, readDouble and readObject for a dimension column. If each consumer had to bring values into one form, they could drift apart, and a member list and a count over the same column might disagree. Doing it where the value is read gives them all the same answer.

That is also why the primitive readers need attention and not only readObject. Returning a primitive does not protect the caller: once a float or double is boxed, or sorted with the standard library, the two zeros separate again. There is a second source of negative zero in readFloat and readDouble: for DECIMAL they convert through floatValue or doubleValue, and a negative decimal too small for the target type can round to a signed zero. So both return paths go through the same zero handling. A null DECIMAL still gives 0 as it does now.

For the zeros, a comparison with zero that returns a positive zero on a match is enough. Every other value, including NaN and the infinities, fails the comparison and comes back untouched. I prefer this to adding 0.0, which has the same effect under IEEE rules but looks like a mistake that someone would later tidy away.

For decimals I considered converting to double, which would make equality simple but would merge large or long decimals that really are different. Rounding to a fixed scale has the same flaw, and the method only receives a type code, so it does not know a scale to use. Removing trailing zeros loses no numeric information, and two BigDecimals with the same value end in the same form, so that is the rule I want.

Removing them with stripTrailingZeros alone goes too far for whole numbers. It turns 100.00 into a value with scale -2, which prints as 1E+2, and a member label like that would be worse than the problem being solved. So when the stripped scale is negative I set it back to 0. That can never need rounding, since raising the scale only appends zeros. A value that arrives with scale 0 is already in this form and can be returned as it is, which also spares the common whole-number case any extra work.

Zero needs its own branch. On Java versions before 8, stripTrailingZeros leaves 0.00 with its scale, so it would still differ from 0. Testing signum and returning BigDecimal.ZERO avoids relying on the runtime version. I also let a null BigDecimal pass straight through. The isNull check at the top of readObject should already have dealt with it, but the present code would return such a null without failing, and that should not become an exception.

Concrete values show the difference. With a DECIMAL column holding 1.50 in one row and 1.5 in the next, readObject now returns two BigDecimals with scales 2 and 1, and equals is false; afterwards both have scale 1 and are equal. A DECIMAL 100.00 now comes back with scale 2 and will come back as 100 with scale 0. A DOUBLE of -0.0 now becomes a Double that is not equal to one made from 0.0; afterwards both rows give 0.0.

The visible effect is that a decimal member that used to print as 1.50 prints as 1.5, unless a format is applied to it. That follows from having one form per number, and the comments should say so. If members are saved with a cube and later compared with freshly read ones, it still has to be checked whether old entries with trailing zeros need rebuilding. I leave readBigDecimal alone: it hands out a number that is probably used for arithmetic, where the scale is legitimate, and the class comment should record that difference. Types that fall to the default case keep returning whatever getObject gives.

A test should use a relation that returns chosen values and check equals and hashCode rather than compareTo, because compareTo already passes for decimals today. It should cover 1.5 against 1.50, 100 against 100.00 including the printed text, 0 against 0.00, and a decimal with no trailing zeros that must come back equal to itself. For FLOAT and DOUBLE it should compare the boxed results of 0.0 and -0.0, through readObject as well as the primitive readers, and confirm that NaN and an ordinary negative number survive. One check that readBigDecimal still returns 1.50 with scale 2 guards the boundary.

@@ -4,6 +4,9 @@
  * DECIMAL, while readBigDecimal and readObject return null for SQL NULL. readObject checks isNull
  * before any typed read and wraps bits, integers, floats and dates in objects; any other type
  * falls back to getObject.
+ *
+ * FLOAT, DOUBLE and DECIMAL values are brought to one form per number, because the boxed classes
+ * tell 0.0 from -0.0 and BigDecimal tells 1.5 from 1.50.
  */
 package jet.dataengine8.olap.core;
 
@@ -22,6 +25,10 @@
  * Reads a column of the current row of a relation as the cube needs it, by the column's data type
  * (a com.mirevo.api.datatypes.Types code): numbers as long, float, double or BigDecimal, and any
  * value as a comparable object (JBoolean for bits, Mirevo dates for date and time types) or null.
+ * <p>
+ * Rows of a FLOAT, DOUBLE or DECIMAL column that hold the same number give equal values, so they
+ * fall on one member and count once. Only readBigDecimal leaves the scale of a DECIMAL as the
+ * relation gives it.
  */
 public class ReadRecordValue {
 
@@ -45,17 +52,19 @@
   public float readFloat(JRelationAccessor relation, int column, int type) throws DSException {
     if (type == Types.DECIMAL) {
       BigDecimal b = relation.getBigDecimal(column);
-      return b == null ? 0 : b.floatValue();
+      // A negative DECIMAL too small for a float rounds to -0.0, so this result is treated as well.
+      return b == null ? 0 : plainZero(b.floatValue());
     }
-    return relation.getFloat(column);
+    return plainZero(relation.getFloat(column));
   }
 
   public double readDouble(JRelationAccessor relation, int column, int type) throws DSException {
     if (type == Types.DECIMAL) {
       BigDecimal b = relation.getBigDecimal(column);
-      return b == null ? 0 : b.doubleValue();
+      // As in readFloat, the conversion itself can give -0.0.
+      return b == null ? 0 : plainZero(b.doubleValue());
     }
-    return relation.getDouble(column);
+    return plainZero(relation.getDouble(column));
   }
 
   public BigDecimal readBigDecimal(JRelationAccessor relation, int column, int type) throws DSException {
@@ -70,7 +79,13 @@
     return (Comparable) readObject(relation, column, type);
   }
 
-  /** The value as the cube keeps it, or null for a SQL NULL. */
+  /**
+   * The value as the cube keeps it, or null for a SQL NULL.
+   * <p>
+   * A FLOAT or DOUBLE never comes back as negative zero, and a DECIMAL comes back without trailing
+   * zeros after the point (1.50 as 1.5, 100.00 as 100), so that equals and hashCode agree for rows
+   * with the same number.
+   */
   public Object readObject(JRelationAccessor relation, int column, int type) throws DSException {
     // Checked first, so the date and time getters below are only reached for non-null values.
     if (relation.isNull(column)) {
@@ -85,12 +100,14 @@
       case Types.INTEGER:
       case Types.BIGINT:
         return new Long(relation.getLong(column));
+      // The same number must make equal members in these types too, whatever its sign of zero or
+      // its scale.
       case Types.FLOAT:
-        return new Float(relation.getFloat(column));
+        return new Float(plainZero(relation.getFloat(column)));
       case Types.DOUBLE:
-        return new Double(relation.getDouble(column));
+        return new Double(plainZero(relation.getDouble(column)));
       case Types.DECIMAL:
-        return relation.getBigDecimal(column);
+        return plainScale(relation.getBigDecimal(column));
       case Types.DATE:
         // Each date type is rebuilt from its millisecond time.
         return new MirevoDate(relation.getDate(column).getTime());
@@ -104,4 +121,31 @@
         return relation.getObject(column);
     }
   }
+
+  /** Turns -0.0 into 0.0; any other value, NaN included, is returned as it is. */
+  private static float plainZero(float value) {
+    return value == 0.0f ? 0.0f : value;
+  }
+
+  /** Turns -0.0 into 0.0; any other value, NaN included, is returned as it is. */
+  private static double plainZero(double value) {
+    return value == 0.0 ? 0.0 : value;
+  }
+
+  /**
+   * The same number with the smallest scale that holds it, but never a negative one, so whole
+   * numbers keep all their digits (100 and not 1E+2).
+   */
+  private static BigDecimal plainScale(BigDecimal value) {
+    if (value == null || value.scale() == 0) {
+      return value;
+    }
+    // Before Java 8 stripTrailingZeros leaves the scale of a zero, so 0.00 is handled here.
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    // Raising the scale to 0 only appends zeros, so it never has to round.
+    return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+  }
 }
